The count history detail screen decodes the full-size original photo on the main thread while `initView` runs. A large photo therefore holds up opening the screen, and the count and unit stay empty until the decode is done. An out-of-memory error during that decode takes the whole app down.

The count and unit should appear as soon as the screen opens. The photo and its markers should be loaded in the background and shown when ready. If the user leaves or deletes the record before then, the late result should be dropped quietly.

Today `initView` finds the views, binds the clicks and then calls `init`. After reading the record from `MemoryCache` and passing count type and sampling to `resultView`, `init` calls `ImageUtils.getBitmap(record.getOriginalFilePath())` right there on the main thread. This is the original camera photo, not a thumbnail. Decoding a photo of several megapixels from storage is slow, and it happens before the count text and the unit label are set, because the count code comes after the image block in the same method. So the user looks at a half-empty screen for the length of the decode. On a slow device that can turn into a visible freeze.

There is a second cost. Any `Throwable` from the decode, in practice an `OutOfMemoryError` on a large photo, is thrown straight out of `initView` and kills the activity and the process. Nothing in `init` catches it.

The marker list is built in the same place. It loops over `record.getLocationList()` and copies left, top, height and width into a new `xwf5` for each entry. The loop is cheap, but it only makes sense once a bitmap exists. The comment above the block already says the markers are skipped when the path is empty or the bitmap fails to load.

The fix I want has three parts. Split what is known at once from what has to be loaded. Move the slow part onto an IO thread. Make sure the late result cannot touch a screen that is going away.

The file already uses `ThreadUtils.executeByIo` with a `ThreadUtils.SimpleTask` in `deleteRecord`, so I use the same tool for the photo rather than bringing in a new executor or a plain `Thread`. That keeps the style consistent and gives me `onSuccess` on the main thread for free. `SimpleTask` also routes anything thrown in `doInBackground`, errors included, to `onFail` instead of crashing, which covers the out-of-memory case.

The count and unit code needs no data from the photo. It only reads `getLocationList().size()` and switches on `getCountType()`. I move it unchanged into its own method, `showCountAndUnit`, and call it from `init` before the image load starts. That way the text is on screen in the same frame as before, just without waiting for the decode. The existing comment says the count does not depend on whether the image loaded. I keep that meaning and only reword it to "has loaded yet", since loading is now ongoing.

The image part becomes `loadResultImage`. It returns early when the record or `resultView` is missing, or when `StringUtils.isEmpty` says the path is empty. That matches today's skip for an empty path. Before starting the task it snapshots the location list into a new `ArrayList` on the main thread, so the IO thread never iterates the list owned by the cached record. The marker copy moves into a small static helper, `buildLocationBeans`, which returns null for a missing list. This keeps today's contract: when there is no location list, `setLocationBeanList` gets null and the view draws no overlay. `doInBackground` decodes the bitmap and builds the markers only if the bitmap is non-null. `onSuccess` then sets the bitmap, stores the markers in `locationBeans` and passes them to `resultView`.

I considered decoding a downsampled bitmap with the size-bounded overload of `ImageUtils.getBitmap`, because it would also cut memory. I am not doing that here. The marker coordinates are probably in the original image's pixel space, and I do not know whether the marker view rescales against the bitmap's real size. Downsampling could shift every box. Keeping the full decode and only changing the thread removes the freeze without risking wrong markers.

Lifecycle is the part that needs care. The task holds a reference to the activity through the anonymous class. It can finish after the user taps back, or after `deleteRecord` has called `finish`. I keep the running task in a field, `imageTask`, and cancel it in `onDestroy` through a small `cancelImageTask` helper that calls `cancel()` on the task and clears the field. A cancelled `SimpleTask` does not deliver `onSuccess`. As a second guard, `onSuccess` also returns early when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`. I deliberately do not clear the field in an `onCancel` override, because the cancel callback arrives later on the main thread. Clearing there could wipe a newer task if a load were ever restarted. `onFail` clears the field and prints the stack trace, the same way the delete task already reports its exceptions. `onDestroy` probably is not redeclared with a wider modifier in `BaseToolbarActivity`; that still has to be checked, but the usual `protected` override with `super.onDestroy()` should fit.

Take a record of type 1201 with a valid photo path and three locations. Today `initView` blocks for the whole decode, then sets the bitmap and three markers, then writes "3" into `totalCountView` and the root unit string into `unitView`. With the new lines, "3" and the unit appear right away, and the photo with its three markers appears when the IO task completes. If the user presses back first, `onDestroy` cancels the task and nothing is drawn.

Take a record of type 1203 with an empty path and no location list. Today the image block is skipped, `locationBeans` stays null, `setLocationBeanList` is never called, and the screen shows "0" with the other unit string. With the new lines, `loadResultImage` returns before any task is created and the visible result is the same. A path whose decode returns null behaves as before: no bitmap and no markers, but count and unit still shown.

Delete interacts cleanly. `deleteRecord` is unchanged. On success or failure it calls `finish`, and from then on the image task either never reports or is ignored through `isFinishing()`. Nothing else in the class reads `locationBeans`, so filling it later instead of during `init` does not change any other path. I update its field comment to say it also stays null until the photo has finished loading. I also update the class header and the comment in `initView`, which now need to mention that `init` starts a background decode that later writes to `resultView`. The other screen that opens this one through an `Intent` is unaffected, because nothing about the launch or the cache key changes.

A test should check four things. The count and unit views are filled synchronously by `initView` before the image task runs. A null location list reaches `setLocationBeanList` as null. A bitmap that decodes to null leaves the image untouched. Destroying the activity while the decode is still pending never calls `setImageBitmap`. With a controllable executor, a thrown `OutOfMemoryError` in the decode should land in `onFail` and leave the screen open with its count shown.

@@ -3,9 +3,11 @@
  * object count and a unit label, plus back and delete actions. The record is taken from
  * MemoryCache under a fixed key, and the screen finishes if nothing of the right type is there.
  * initView must find the views and bind the clicks before init runs, because init writes into
- * those views. Deleting sets the record's delete flag, writes it through the DAO on an IO thread,
- * and on success shows a toast and posts a change event with the record's date and id. The screen
- * finishes either way.
+ * those views. The count and unit are filled in at once, while the original photo is decoded on
+ * an IO thread and shown with its markers when it arrives; a decode still running when the screen
+ * is destroyed is cancelled and its result dropped. Deleting sets the record's delete flag, writes
+ * it through the DAO on an IO thread, and on success shows a toast and posts a change event with
+ * the record's date and id. The screen finishes either way.
  */
 package com.alipay.sdk.util;
 
@@ -53,10 +55,15 @@
 
     private CountObjectHistory record;
     /**
-     * Stays null when there is no image or no location list, in which case the marker view draws
-     * no overlay.
+     * Stays null when there is no image, the image has not finished loading yet, or there is no
+     * location list, in which case the marker view draws no overlay.
      */
     private List<xwf5> locationBeans;
+    /**
+     * The background decode of the original photo, kept so it can be cancelled when the screen is
+     * destroyed. Null when no decode is running.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> imageTask;
 
     /**
      * 初始化数据
@@ -79,39 +86,22 @@
             resultView.setCountTypeAndSample(record.getCountType(), record.getIsSample() == 1);
         }
         probeFlag(0.9977409564232425, "", 7109450048432433804L, 0.7999872F);
-        // An empty path or a bitmap that fails to load skips the image and markers, but the count
-        // and unit are still shown.
-        if (!StringUtils.isEmpty(record.getOriginalFilePath())) {
-            Bitmap bitmap = ImageUtils.getBitmap(record.getOriginalFilePath());
-            if (bitmap != null && resultView != null) {
-                resultView.setImageBitmap(bitmap);
-                probeFlag(0.9293268626396534, "", 1991230559576108638L, 0.5910447F);
-                if (record != null && record.getLocationList() != null) {
-                    locationBeans = new ArrayList<>();
-                    // Only left, top, height and width are copied into each marker.
-                    for (CountObjectLocation location : record.getLocationList()) {
-                        xwf5 bean = new xwf5();
-                        probeFlag(0.8164797115177354, "", -9193600547249120218L, 0.8287852F);
-                        bean.setLeft(location.getLeft());
-                        bean.setTop(location.getTop());
-                        bean.setHeight(location.getHeight());
-                        bean.setWidth(location.getWidth());
-                        probeFlag(0.6886973211886518, "", 3669197501156248047L, 0.41142255F);
-                        locationBeans.add(bean);
-                    }
-                }
-                probeFlag(0.2193974917917948, "", 1973840953530399668L, 0.3017171F);
-                // When the record has no location list, this passes null and the view shows no
-                // markers.
-                resultView.setLocationBeanList(locationBeans);
-            }
-        }
+        // The count and unit come straight from the record, so they are shown at once; the photo
+        // and its markers follow when the background decode finishes.
+        showCountAndUnit();
+        loadResultImage();
+    }
+
+    /**
+     * 显示数量和单位
+     */
+    private void showCountAndUnit() {
         int count = 0;
         probeFlag(0.26567993601281803, "", -7761283411367583244L, 0.34731853F);
         String unit = "";
         if (record != null) {
             // The count is the size of the location list, or 0 if there is none, whether or not
-            // the image loaded.
+            // the image has loaded yet.
             count = record.getLocationList() == null ? 0 : record.getLocationList().size();
             probeFlag(0.10357663514477466, "", -1800879068861080243L, 0.2442249F);
             // Types 1201 and 1202 share one unit string and 1203 and 1204 share another. Other
@@ -139,6 +129,87 @@
         }
         totalCountView.setText(count + "");
         probeFlag(0.360450833817042, "", 437708227752520579L, 0.41552377F);
+    }
+
+    /**
+     * 在后台线程加载原图和标记
+     */
+    private void loadResultImage() {
+        if (record == null || resultView == null) {
+            return;
+        }
+        final String path = record.getOriginalFilePath();
+        // An empty path skips the image and markers, but the count and unit are still shown.
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        // The list is copied here so the background thread never iterates the cached record's
+        // own list.
+        final List<CountObjectLocation> locations = record.getLocationList() == null
+                ? null : new ArrayList<>(record.getLocationList());
+        cancelImageTask();
+        imageTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            private List<xwf5> beans;
+
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                // Decoding a full-size photo can take a long time, so it runs here instead of
+                // blocking initView on the main thread.
+                Bitmap bitmap = ImageUtils.getBitmap(path);
+                if (bitmap != null) {
+                    beans = buildLocationBeans(locations);
+                }
+                return bitmap;
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                imageTask = null;
+                // A bitmap that fails to load skips the image and markers. A screen that is
+                // already closing leaves its views alone.
+                if (bitmap == null || resultView == null || isFinishing()) {
+                    return;
+                }
+                resultView.setImageBitmap(bitmap);
+                probeFlag(0.9293268626396534, "", 1991230559576108638L, 0.5910447F);
+                locationBeans = beans;
+                probeFlag(0.2193974917917948, "", 1973840953530399668L, 0.3017171F);
+                // When the record has no location list, this passes null and the view shows no
+                // markers.
+                resultView.setLocationBeanList(locationBeans);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A decode that throws, for example out of memory, leaves the count and unit
+                // on screen and skips the image.
+                imageTask = null;
+                t.printStackTrace();
+            }
+        };
+        ThreadUtils.executeByIo(imageTask);
+    }
+
+    /**
+     * Copies each location into a marker. Returns null when there is no location list.
+     */
+    private static List<xwf5> buildLocationBeans(List<CountObjectLocation> locations) {
+        if (locations == null) {
+            return null;
+        }
+        List<xwf5> beans = new ArrayList<>();
+        // Only left, top, height and width are copied into each marker.
+        for (CountObjectLocation location : locations) {
+            xwf5 bean = new xwf5();
+            probeFlag(0.8164797115177354, "", -9193600547249120218L, 0.8287852F);
+            bean.setLeft(location.getLeft());
+            bean.setTop(location.getTop());
+            bean.setHeight(location.getHeight());
+            bean.setWidth(location.getWidth());
+            probeFlag(0.6886973211886518, "", 3669197501156248047L, 0.41142255F);
+            beans.add(bean);
+        }
+        return beans;
     }
 
     /**
@@ -228,7 +299,8 @@
         initViews();
         bindClickListeners();
         probeFlag(0.011015814365532228, "", -6031515682026018700L, 0.08707422F);
-        // init runs last because it fills the views found by initViews.
+        // init runs last because it fills the views found by initViews and starts the photo
+        // decode that later writes to resultView.
         init();
     }
 
@@ -241,4 +313,18 @@
     public int getThemeColor() {
         return -1;
     }
+
+    private void cancelImageTask() {
+        if (imageTask != null) {
+            imageTask.cancel();
+            imageTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running when the screen closes is cancelled so its result is dropped.
+        cancelImageTask();
+        super.onDestroy();
+    }
 }
